The province shop picker does not cope well with replies it cannot use. When the server answers a load-more with a non-zero errcode, the footer stays in its loading state and the page counter stays advanced. Load-more never fires again. A refresh with an error code leaves the refresh indicator spinning. A reply whose data or shop list is missing, or a random pick with no shop, runs into a null reference, and a failed random pick gives no feedback at all. If no province code is passed in, the screen queries the server without one. Each of these cases should end in a defined, recoverable state with a message.

The list half of this screen is a paged load-more list whose lock is the footer status. onLoadMore only proceeds while the footer is GONE or ERROR. It sets LOADING, increments page and calls requestShops. The network onError callback undoes that for a load-more: it decrements page and sets the footer to ERROR, so the next scroll retries the same page. It also stops the refresh indicator in every case.

onNext does none of that when errcode is not "0". It calls sendErrorInfo, shows model.errmsg and stops there. For a load-more this leaves the footer in LOADING, and isGoneOrError() is false from then on, so paging is dead for the rest of the screen's life. The page counter also stays one ahead. Take an example: page 1 showed 10 shops, the user scrolls, page becomes 2, and the server answers errcode "1". Today page stays 2, the footer stays LOADING and nothing further loads. What I want is page back to 1, the footer in ERROR and the toast with errmsg, so the next scroll asks for page 2 again. For a refresh with a non-zero errcode the indicator is never told to stop.

The second gap is a reply that says success but carries no usable body. onNext goes straight to model.data.shopList.size(), so a null data or a null shopList throws inside onNext. RxJava's safe subscriber wrapper probably catches that and routes it to onError. For the list that would happen to roll the page back, but only by accident, and it depends on how Transformers sets up the chain. I would rather check for it explicitly. Then the outcome is the same as a failed request, with the existing "加载失败" toast, whatever the wrapper does.

The random pick has the same weakness, and worse. Its onError is empty, so a network failure gives the user no sign at all. A success reply whose data or shop is null throws on model.data.shop.shopName. If that lands in the empty onError, the tap just silently does nothing. For a null shop I reuse the text the list already shows for an empty province, proName followed by "地区的彩店数据为空". A success without a shop most plausibly means there was nothing to pick from. For a transport failure I show "加载失败", the same text the list uses.

The undo logic now has three callers in the list request: onError, the null-body case and the non-zero errcode case. So I move it into one private method that takes the load type. For "onLoadMore" it decrements page and sets the footer to ERROR. In every case it stops the refresh indicator. That keeps onError's behaviour exactly as it is today and gives the other two cases the same recovery. The helper uses the field page directly. Inside requestShops the parameter named page shadows the field, which is why the callbacks write ProvLotteryActivity.this.page. In a separate method there is no shadowing, so a plain page-- is correct.

I considered the other route the code hints at: mapping a non-zero errcode to an exception so it flows into onError. But the errcode branch does different things from onError. It reports through sendErrorInfo with the endpoint and the request map, and it shows the server's message rather than the generic one. Folding the two together would lose that or need a custom exception type. A shared helper called from both branches is smaller and keeps each branch's message as it is.

In the errcode branch the rollback goes before sendErrorInfo and the toast. The order of reporting and message stays as it is, and the lock is released before anything else can go wrong. The null-body check comes before the size check and returns early. The empty-list handling, the page 1 empty toast and the THE_END path all stay untouched.

The last case is the intent. onCreate reads provCode without checking it and passes it both to the first request and, later, to the random pick. Without a province neither request can mean anything. So if provCode is null or empty I show "加载失败" and finish right away, before the title is set or any request goes out. Finishing without setResult hands the caller RESULT_CANCELED, which it must already handle for a back press. So nothing new reaches ChooseLotteryStoreActivity. It probably always passes provCode, so for today's flow this changes nothing. I check with null and length() rather than pulling in TextUtils, to avoid a new import for one line.

Some edge cases need checking against the new flow. A load-more failure while page is 2 takes page to 1. It cannot go below the first page, because onLoadMore only runs once an adapter exists, which takes a successful first page. A refresh failure leaves page alone, as onError already did. Calling setRefreshing(false) when no refresh is showing is what onError already does on every path, so calling it from the errcode branch is harmless. In the random pick I test errcode "0" together with the null data or shop before the existing success branch. A non-zero errcode still reaches sendErrorInfo with "/plan/ShopRandom" unchanged.

Some comments need updating. The comment in onError describes the rollback inline and should now point to the helper. The comment over onNext's errcode check should say that a failing code also releases the load-more lock. The javadoc of onViewClicked should mention that a failed request or a reply without a shop leaves the screen open with a toast. The comments on the page and footerView fields remain true: a failed load-more still decrements page, and the footer is still the lock.

A test should pin down a few things for load-more. After an errcode "1" reply, page is back to its previous value and the footer status is ERROR, and a further onLoadMore requests the same page number again. For a refresh, the same reply should leave page at 1 and the refresh indicator stopped. A success reply with data null should produce the "加载失败" toast with no exception reaching the subscriber's error path. For the random pick, a success reply with a null shop should keep the activity open with no result set. Starting the activity without provCode should finish it before any request is made.

@@ -66,6 +66,19 @@
     private String productId;
     private String provCode;
     private String proName;
+
+    /**
+     * Undoes what a list request of the given type set up when its result cannot be used: a
+     * load-more gives its page back and leaves the footer in ERROR so the next scroll retries the
+     * same page, and the refresh indicator is stopped in either case.
+     */
+    private void onShopsFailed(String loadType) {
+        if ("onLoadMore".equals(loadType)) {
+            page--;
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        iRecyclerView.setRefreshing(false);
+    }
 
     /**
      * The page argument goes into the request, while the callbacks read the field
@@ -93,23 +106,26 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only a load-more failure rolls the page back and puts the footer
-                                // in ERROR, which onLoadMore treats as ready to retry. A refresh
+                                // onShopsFailed rolls a load-more back and puts the footer in
+                                // ERROR, which onLoadMore treats as ready to retry. A refresh
                                 // failure just stops the refresh indicator.
-                                if ("onLoadMore".equals(finalLoadType)) {
-                                    ProvLotteryActivity.this.page--;
-                                    footerView.setStatus(LoadMoreFooterView.Status.ERROR);
-                                }
-                                iRecyclerView.setRefreshing(false);
+                                onShopsFailed(finalLoadType);
                                 Toast.makeText(ProvLotteryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(ShopProvListResponseModel model) {
-                                // errcode "0" means success. Any other code reports the endpoint,
+                                // errcode "0" means success. Any other code releases the
+                                // load-more lock like a failed request, reports the endpoint,
                                 // the request map and the server message through sendErrorInfo,
-                                // then shows that message.
+                                // then shows that message. A success without a shop list is
+                                // treated as a failed request.
                                 if ("0".equals(model.errcode)) {
+                                    if (model.data == null || model.data.shopList == null) {
+                                        onShopsFailed(finalLoadType);
+                                        Toast.makeText(ProvLotteryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // An empty page ends paging, because THE_END keeps onLoadMore
                                     // from firing again. The empty-area toast appears only while
                                     // page is still 1, that is, for the first page.
@@ -123,6 +139,7 @@
                                         footerView.setStatus(LoadMoreFooterView.Status.THE_END);
                                     }
                                 }else {
+                                    onShopsFailed(finalLoadType);
                                     sendErrorInfo("/plan/lotteryShopProvList", jsonObject.toString(), model.errmsg);
                                     Toast.makeText(ProvLotteryActivity.this, model.errmsg, Toast.LENGTH_SHORT).show();
                                 }
@@ -189,6 +206,13 @@
         productId = getIntent().getStringExtra("productId");
         provCode = getIntent().getStringExtra("provCode");
         proName = getIntent().getStringExtra("proName");
+        if (provCode == null || provCode.length() == 0) {
+            // Without a province there is nothing to list or pick from, so close the screen
+            // without a result instead of asking the server with an empty provCode.
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tbv.setTitle(proName + "抢单池");
         tvProName.setText(proName+"地区的彩店");
         // The first load asks for page 1 as a refresh, matching the field's starting value.
@@ -284,7 +308,8 @@
 
     /**
      * Asks the server for a random shop in the province, sending page 1 with a page size of 100.
-     * On success it returns that shop exactly as a row selection would.
+     * On success it returns that shop exactly as a row selection would. A failed request or a
+     * reply without a shop leaves the screen open with a toast.
      */
     @OnClick(R.id.tv_select)
     public void onViewClicked() {
@@ -304,10 +329,17 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Toast.makeText(ProvLotteryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(ShopRandomResponseModel model) {
+                                // A success without a shop means the server found none to pick,
+                                // so the user stays on the list with a message.
+                                if ("0".equals(model.errcode) && (model.data == null || model.data.shop == null)) {
+                                    Toast.makeText(ProvLotteryActivity.this, proName + "地区的彩店数据为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if ("0".equals(model.errcode)) {
                                     Intent intent = new Intent(ProvLotteryActivity.this,ChooseLotteryStoreActivity.class);
                                     intent.putExtra("storeName",model.data.shop.shopName);
